Categories can only be put in one order, by category id. A category also holds a name, a type, a status, create and update times and a question count. Anyone presenting a list of categories alphabetically or by size has to write their own comparison and decide again what to do with missing values and ties. We want the class to offer ready orders for each of these fields, ascending and descending. Names should ignore case, unset values should count as lowest, and ties should always fall back to ascending id. The existing natural order must keep its results.

The class implements Comparable, and compareTo knows one criterion: the id returned by sortId. That id comes from the wrapped category when there is one and from the categoryId field otherwise. Nothing in compareTo looks at the name, the type, the status, the dates or the question count, so a list of categories can be sorted by id and by nothing else without writing a comparator elsewhere.

That matters because the other fields are really populated. The chart query code builds these objects from result rows, sets id, name, status, both times and type, and then sets a question count taken from the size of a question list. A list like that is probably meant to be looked at, and ids are rarely the order a person wants to read. Alphabetical, or largest category first, are the obvious requests.

The awkward part of writing such a comparison outside the class is not the comparison itself but the rules around it. An unset name needs a place, two categories with the same count need a stable sequence, and capital letters should not split the alphabet in two. compareTo already has an answer for unset ids: they go first, and two unset ids are equal. The new orders should follow the same rule, and that is a good reason to keep them in this file.

I put the orders in a nested enum, Order, whose constants are themselves comparators. A caller passes KbaQuestionCategory.Order.NAME straight to Collections.sort. I considered a settable sort mode on the category that compareTo would consult, but then two objects in one list could disagree about how to compare, and compareTo would no longer give a fixed answer for existing callers. Separate comparators leave the natural order alone.

Each constant only supplies compareKeys, which compares its own field. The shared compare method calls it and, when the result is 0, falls back to compareTo. So every order ends in the id, and two categories come out equal only when both the chosen field and the id are equal. CATEGORY_ID simply delegates to compareTo, so a wrapped category is sorted by the wrapped id there too.

Descending needs its own method. Collections.reverseOrder would flip the whole comparison, including the tie on id, so equally large categories would appear with the highest id first. The descending method swaps the arguments only for compareKeys and keeps the id fallback ascending. Unset values are lowest in the ascending order, so they land last in the descending one, which is also where a reader would want nameless entries.

Take three categories: id 20 named "Pets" with 4 questions, id 3 named "cars" with 9, and id 5 with no name and 4 questions. Today the only result available is 3, 5, 20. With Order.NAME the list becomes 5, 3, 20: the missing name first, then "cars" before "Pets" because case is ignored. A plain String comparison would put "Pets" before "cars". With Order.QUESTIONS_COUNT.descending() it becomes 3, 5, 20, where the two categories with 4 questions stay in ascending id order; a plain reversal would give 3, 20, 5.

The null rule is currently spelled out inside compareTo as a chain of branches. Several orders now need the same rule, so I move it into one helper, compareNullFirst, and let compareTo use it. The results have to be identical, and they are: a null id against 5 gives -1 both ways, 20 against 3 gives 1, and two null ids give 0. An argument that is not a KbaQuestionCategory, null included, still gives -1, now through an early return.

Dates deserve care. The rows behind these objects probably deliver java.sql.Timestamp values, while a category built by hand may carry a plain java.util.Date. A plain Date compared with a Timestamp may not take the fractional second of the latter into account, so the answer could depend on which side is asked. I compare the values of getTime() instead, which include the milliseconds for both types, and treat a null date as unset. Two times within the same millisecond count as a tie and go to the id.

Wrapped categories have a limit I want to document rather than hide. The constructor that takes a VQuestionCategory only stores the reference; it copies nothing into the fields of this object. The orders other than the id order read those fields through the getters, so a wrapped category whose name was never set here sorts as nameless, though its tie still resolves by the wrapped id. Copying values across at construction would change what the getters return for such objects, which is a different decision, so the constructor comment just states the rule.

The question count is similar. It starts at 0 and is whatever setQuestionsCount last stored, so sorting by count before the counts are filled in produces nothing but an id order. Changing it after the sort does not move the category either. One sentence on the setter is enough to warn about that.

Serialization makes me careful about where things go. The class is Serializable, and I see no declared version id at its first fields, so I assume the id is computed from its fields and its non-private methods. New public methods or fields on the class could make previously serialized instances unreadable. A nested type adds neither, provided it does not reach into private members of the outer class, because older compilers generate accessor methods for that. That is why Order goes only through the public getters and compareTo, and why sortId stays private and is called only from compareTo.

I also keep the syntax conservative. Anonymous classes and Integer.valueOf(...).compareTo(...) work on older language levels as well as current ones, and the raw Comparable declaration stays, since giving it a type parameter would change the signature of compareTo. Subtracting ints would be shorter but overflows for distant values. A null element in a list is not given a place by the new orders; comparing it fails with a NullPointerException, which Comparator permits, except in CATEGORY_ID, where a null passed as the argument of compareTo still gives -1.

Tests should first pin compareTo as it stands: null against null, null against a value, 20 against 3, a wrapped id, and a foreign object. Then each order needs a pair that differs in its field while the ids point the other way, so that a fallback to id cannot pass by accident. Beyond that I would check names differing only in case, a null name in both directions, a Timestamp against a Date within the same second from both sides, and the descending count example above, since the tie on 4 questions is exactly what separates it from a simple reversal.

@@ -3,17 +3,21 @@
 import com.alvoto.vcrypt.bean.VQuestionCategory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This class represents the KBA Question Category.
+ * <p>
+ * The natural order of categories is by category id. {@link Order} offers orders by the other
+ * fields, for lists that are shown by name, by size and so on.
  * 
  */
 public class KbaQuestionCategory implements Comparable, Serializable
 {
     /**
-     * Ordering uses the wrapped category's id when a category is wrapped, otherwise the
-     * categoryId field of this class.
+     * The natural order uses the wrapped category's id when a category is wrapped, otherwise the
+     * categoryId field of this class. The other orders read the fields of this class only.
      */
     private VQuestionCategory category = null;
     /**
@@ -62,7 +66,8 @@
     /**
      * Constructor
      *
-     * @param pCatagory
+     * @param pCatagory the category to wrap. Only its id takes part in sorting; its other values
+     *                  are not copied, so set the name and so on here to sort by them.
      */
     public KbaQuestionCategory(VQuestionCategory pCatagory)
     {
@@ -209,7 +214,8 @@
     }
 
     /**
-     * sets the number of questions assigned to this category
+     * sets the number of questions assigned to this category. Set it before sorting by
+     * {@link Order#QUESTIONS_COUNT}, as the count is 0 until then.
      *
      * @param newMQuestionsCount
      */
@@ -219,16 +225,12 @@
     }
 
     /**
-     * Compares this object's category with 'o' objects category.
-     * <p/>
-     * <p/>
-     * -1 this object's is smaller than Object's category
-     * <p/>
-     * <p/>
-     * 0 this object's and object's category is same
-     * <p/>
-     * <p/>
-     * 1 this object's is greater than object's category
+     * Compares this object's category with 'o' objects category by category id. This is the
+     * natural order, and the one that breaks ties in every {@link Order}.
+     * <p>
+     * The result is -1 when this object's id is smaller, 0 when both are the same and 1 when
+     * this object's id is greater. An unset id sorts before any set id, and two unset ids
+     * compare equal; for example ids null, 5, 3 sort as null, 3, 5.
      * <p>
      *
      * @param o object
@@ -237,36 +239,161 @@
      */
     @Override
     public int compareTo(Object o) {
-        // With the default constructor category is null, so the categoryId field is used.
-        Long mCategoryId = sortId();
-        int diff;
-
-        if (o instanceof KbaQuestionCategory) {
-            KbaQuestionCategory lCat = (KbaQuestionCategory) o;
-            Long lCategoryId = lCat.sortId();
-
-            // A null id sorts before any non-null id, and two null ids compare equal; for example
-            // ids null, 5, 3 sort as null, 3, 5.
-            if ((mCategoryId == null) && (lCategoryId == null)) {
-                diff = 0;
-            } else if (mCategoryId == null) {
-                diff = -1;
-            } else if (lCategoryId == null) {
-                diff = 1;
-            } else {
-                // Both ids are Long, so this is numeric order: 3 comes before 20.
-                diff = mCategoryId.compareTo(lCategoryId);
-            }
-        } else {
+        if (!(o instanceof KbaQuestionCategory)) {
             // Any object that is not a KbaQuestionCategory, null included, makes this one compare
             // as smaller, so the ordering is not symmetric for mixed types.
-            diff = -1;
-        }
-
-        return diff;
+            return -1;
+        }
+
+        // Both ids are Long, so this is numeric order: 3 comes before 20.
+        return Order.compareNullFirst(sortId(), ((KbaQuestionCategory) o).sortId());
     }
 
     private Long sortId() {
+        // With the default constructor category is null, so the categoryId field is used.
         return (category != null) ? category.getCategoryId() : categoryId;
     }
+
+    /**
+     * The orders in which categories can be sorted, for example with
+     * Collections.sort(categories, KbaQuestionCategory.Order.NAME).
+     * <p>
+     * Each constant sorts ascending, with unset values first; {@link #descending()} gives the
+     * opposite direction. Categories that are equal in the chosen field follow each other by
+     * ascending category id in both directions.
+     * <p>
+     * Categories are read through their public methods only. Access to private members could add
+     * generated methods to the outer class and so change its computed serial version.
+     */
+    public enum Order implements Comparator<KbaQuestionCategory>
+    {
+        /** By category id, the same as the natural order. */
+        CATEGORY_ID
+        {
+            @Override
+            int compareKeys(KbaQuestionCategory first, KbaQuestionCategory second)
+            {
+                return first.compareTo(second);
+            }
+        },
+
+        /** By name, ignoring case. */
+        NAME
+        {
+            @Override
+            int compareKeys(KbaQuestionCategory first, KbaQuestionCategory second)
+            {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if ((firstName == null) || (secondName == null)) {
+                    return compareNullFirst(firstName, secondName);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        },
+
+        /** By the number of the category type. */
+        CATEGORY_TYPE
+        {
+            @Override
+            int compareKeys(KbaQuestionCategory first, KbaQuestionCategory second)
+            {
+                return compareInts(first.getCategoryType(), second.getCategoryType());
+            }
+        },
+
+        /** By the number of the category status. */
+        CATEGORY_STATUS
+        {
+            @Override
+            int compareKeys(KbaQuestionCategory first, KbaQuestionCategory second)
+            {
+                return compareInts(first.getCategoryStatus(), second.getCategoryStatus());
+            }
+        },
+
+        /** By create time, oldest first. */
+        CREATE_TIME
+        {
+            @Override
+            int compareKeys(KbaQuestionCategory first, KbaQuestionCategory second)
+            {
+                return compareNullFirst(millis(first.getCreateTime()), millis(second.getCreateTime()));
+            }
+        },
+
+        /** By update time, oldest first. */
+        UPDATE_TIME
+        {
+            @Override
+            int compareKeys(KbaQuestionCategory first, KbaQuestionCategory second)
+            {
+                return compareNullFirst(millis(first.getUpdateTime()), millis(second.getUpdateTime()));
+            }
+        },
+
+        /** By the number of questions, smallest category first. */
+        QUESTIONS_COUNT
+        {
+            @Override
+            int compareKeys(KbaQuestionCategory first, KbaQuestionCategory second)
+            {
+                return compareInts(first.getQuestionsCount(), second.getQuestionsCount());
+            }
+        };
+
+        /**
+         * Compares the field of this order only, without breaking ties.
+         */
+        abstract int compareKeys(KbaQuestionCategory first, KbaQuestionCategory second);
+
+        @Override
+        public int compare(KbaQuestionCategory first, KbaQuestionCategory second)
+        {
+            int diff = compareKeys(first, second);
+            return (diff != 0) ? diff : first.compareTo(second);
+        }
+
+        /**
+         * Returns this order with the greatest value first and unset values last. Unlike a plain
+         * reversal it keeps ties in ascending category id order.
+         *
+         * @return comparator for the descending order
+         */
+        public Comparator<KbaQuestionCategory> descending()
+        {
+            return new Comparator<KbaQuestionCategory>()
+            {
+                @Override
+                public int compare(KbaQuestionCategory first, KbaQuestionCategory second)
+                {
+                    int diff = compareKeys(second, first);
+                    // For CATEGORY_ID a tie means equal ids, so the second step gives 0 as well.
+                    return (diff != 0) ? diff : first.compareTo(second);
+                }
+            };
+        }
+
+        /**
+         * Compares two values, where null sorts before any other value and equals null.
+         */
+        static <T extends Comparable<T>> int compareNullFirst(T left, T right)
+        {
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            return (right == null) ? 1 : left.compareTo(right);
+        }
+
+        private static int compareInts(int left, int right)
+        {
+            return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+        }
+
+        // Dates are compared by getTime() so that a Date and a java.sql.Timestamp mix safely.
+        private static Long millis(Date date)
+        {
+            return (date == null) ? null : Long.valueOf(date.getTime());
+        }
+    }
 }
